The strum test in the ukulele screen's tests can pass or fail depending on timing. It treats the fourth sample's sound id as proof that all four samples are loaded. It also waits only until the first string has played and then counts playbacks for all four strings, even though a strum plays them one after another.

The single-string checks are also weak. A touch is judged "one string" only because the first string stayed silent. The sliding stroke never checks that its starting point, above the chart, played nothing.

The test should wait for what it actually asserts. It should also prove that exactly one string sounds, once and at its fret's rate.

The second test in this class has two waits that do not match what it asserts afterwards. The first is `FingerPhotoTest.waitFor(() -> ScaleCommon.SOUND_ID[3] != 0)`. Its own comment admits that the test only "takes" the fourth id as a sign that all four samples are loaded. Sample loading on a sound pool finishes per sample and in no order the code promises. So the fourth id being set says nothing about ids 0 to 2. If string 0 is still loading when the strum fires, its playback is probably skipped, and the later `assertEquals(1, ...)` for `uk_1` fails for a reason unrelated to the screen.

The second wait has the same flaw, and it is worse. After pressing STRUM the test waits for `pool.wasResourcePlayed(R.raw.uk_1)`. Then it loops over all four strings and demands exactly one playback each at `PITCH[string][xLine[string]]`. A strum that sounds the strings in sequence has only started when `uk_1` is recorded. The loop can then run before `uk_4` has played, so the test is a race against the strum's own pacing.

There is a knock-on effect on the touch checks. If the strum is still running when `pool.clearPlayed()` is called, its late playbacks land after the clear. They then pollute the single-touch assertions that follow. Waiting for the whole strum fixes both problems.

For the waits, I want predicates that state exactly what the assertions rely on. One is that every entry of `ScaleCommon.SOUND_ID` for strings 0 to 3 is non-zero. The other is that every resource in `SAMPLES` has been played. `SAMPLES` is already documented as indexed by string 0 to 3, the same index the old wait used for `SOUND_ID[3]`. So iterating `SAMPLES.length` covers the same strings the old check sampled one of.

I could instead wait on `pool.wasResourcePlayed(R.raw.uk_4)`. That relies on the strum going from string 0 to string 3. The test does not establish that order, and a reversed strum would reintroduce the race. Checking all four avoids any assumption about order. For the loading wait I could hard-code four conditions in the lambda. A small static helper that loops over `SAMPLES` reads better and keeps the lambda style `waitFor` already takes.

The single-touch checks have a gap of a different kind. After the down event at y plus one gap, the test asserts that `uk_2` was played at `PITCH[1][3]`. It then shows the touch was "one string, not a strum" only by checking that `uk_1` has zero playbacks. A bug that sounded strings 1 through 3, or that played `uk_2` twice, would pass.

The sliding stroke is looser still. It sends a down event at y minus one gap and a move to y plus one gap. It then only asserts that `uk_2` was played at some point. If the down event above the chart wrongly sounded string 1 and the move did nothing, the test would still pass. That defeats its purpose, since the comment says only the move brings the stroke over string 1.

I plan a helper that takes the pool and the expected string. It asserts one playback of that string's sample at `PITCH[string][ukulele.xLine[string]]` and zero playbacks for every other sample. Passing -1 means no string at all. This mirrors the per-string assertion the strum loop already makes, so the three checks read alike.

In the touch case it replaces the lone `uk_1` check and covers it, since `uk_1` must still have zero playbacks. I keep the explicit `PITCH[1][3]` assertion as it is, because it pins the G fret for string 1 independently of `xLine`. In the slide case I idle the main looper after the down event and assert that nothing played. After the move I keep the existing `assertTrue` and add the exact one-string check.

As an example with G, `xLine` is {2, 3, 2, 0}. Today, with the strum still playing `uk_3` and `uk_4` when `uk_1` is seen, the loop reads a playback count of 0 for string 2. The test then fails. With the new wait it proceeds only once all four are recorded. It then checks, for instance, string 3 at `PITCH[3][0]`.

For the touch at y plus one gap, the new check expects `uk_2` once at `PITCH[1][3]` and zero playbacks for `uk_1`, `uk_3` and `uk_4`. Today only the `uk_1` count is looked at. For the stroke starting at y minus one gap, the new check expects zero playbacks after the down event. Today nothing is checked at that point.

The edge cases are small. `pool` is already effectively final, so it can be captured by the new lambda. The -1 sentinel never equals a real string index, so every sample is expected silent. Nothing in the first test, the constants or the setup changes, and no assertion is dropped, only tightened. I also rewrite the comments that describe the old waits, because they would otherwise be false.

@@ -61,6 +61,42 @@
         GuitarChordMainTest.assertImages(ukulele.linearShowChordName, drawables);
     }
 
+    /** True once every string sample has a sound id, in whatever order the loads finished. */
+    private static boolean samplesLoaded() {
+        for (int string = 0; string < SAMPLES.length; string++) {
+            if (ScaleCommon.SOUND_ID[string] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once each string sample has been played at least once. */
+    private static boolean allPlayed(ShadowSoundPool pool) {
+        for (int sample : SAMPLES) {
+            if (!pool.wasResourcePlayed(sample)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that string {@code played} sounded exactly once at the rate for its fret and every
+     * other string stayed silent; -1 expects no string at all.
+     */
+    private void assertOnlyString(ShadowSoundPool pool, int played) {
+        for (int string = 0; string < SAMPLES.length; string++) {
+            if (string == played) {
+                assertEquals(1, pool.getResourcePlaybacks(SAMPLES[string]).size());
+                assertEquals(ScaleCommon.PITCH[string][ukulele.xLine[string]],
+                        pool.getResourcePlaybacks(SAMPLES[string]).get(0).rate, 0.0001);
+            } else {
+                assertEquals(0, pool.getResourcePlaybacks(SAMPLES[string]).size());
+            }
+        }
+    }
+
     @Test
     public void buttonsBuildTheChordWithItsNameAndFrets() {
         GuitarChordMainTest.press(roots, C);
@@ -100,14 +136,16 @@
 
     @Test
     public void strumPlaysTheFourStringsAndATouchPlaysOne() throws Exception {
-        // Waits until the fourth sample has a sound id, which the test takes as all four samples
-        // being loaded before anything is played.
-        FingerPhotoTest.waitFor(() -> ScaleCommon.SOUND_ID[3] != 0);           // the samples load
+        // Waits until every string sample has a sound id. The loads finish in no fixed order, so
+        // the fourth id alone does not mean the first three are ready.
+        FingerPhotoTest.waitFor(() -> samplesLoaded());                        // the samples load
         GuitarChordMainTest.press(roots, G);
         // The shadow records every playback by resource, so it can be queried per sample.
         ShadowSoundPool pool = shadowOf(ScaleCommon.sound_pool);
         GuitarChordMainTest.press(roots, STRUM);
-        FingerPhotoTest.waitFor(() -> pool.wasResourcePlayed(R.raw.uk_1));
+        // The strum sounds the strings one after another, so wait for all of them, not just the
+        // first, before counting playbacks.
+        FingerPhotoTest.waitFor(() -> allPlayed(pool));
         for (int string = 0; string < 4; string++) {
             // Each sample is played exactly once, at PITCH[string][xLine[string]]; for example
             // string 1 of G has fret 3, giving PITCH[1][3].
@@ -123,14 +161,19 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(pool.wasResourcePlayed(R.raw.uk_2));
         assertEquals(ScaleCommon.PITCH[1][3], pool.getResourcePlaybacks(R.raw.uk_2).get(0).rate, 0.0001);
-        // uk_1 silent confirms the touch played one string, not a strum.
-        assertEquals(0, pool.getResourcePlaybacks(R.raw.uk_1).size());
+        // uk_2 played once with the other three silent confirms the touch played one string, not
+        // a strum.
+        assertOnlyString(pool, 1);
         pool.clearPlayed();                                                    // a new stroke slides onto it
         // The stroke starts one gap above the chart and only the move brings it over string 1,
         // which still plays uk_2.
         GuitarChordMainTest.touch(chart, MotionEvent.ACTION_DOWN, 100, chart.y - chart.y_gap);
+        shadowOf(getMainLooper()).idle();
+        // Above the chart the down event reaches no string, so the move alone must sound uk_2.
+        assertOnlyString(pool, -1);
         GuitarChordMainTest.touch(chart, MotionEvent.ACTION_MOVE, 100, chart.y + chart.y_gap);
         shadowOf(getMainLooper()).idle();
         assertTrue(pool.wasResourcePlayed(R.raw.uk_2));
+        assertOnlyString(pool, 1);
     }
 }
